Some JSON bidders send `adomain` as a single string instead of an array of strings. Today that one field makes decoding of the whole bid fail, even when its id, impid and price are fine, so a usable bid is lost over advertiser metadata.

Please accept a bare JSON string there and treat it as a list containing that one domain. Arrays, null and an absent `adomain` must decode as they do now, and other formats must be unaffected. Numbers, booleans and objects must still be rejected, although the wording of the error may differ.

`deserialize` takes entry 5 of `Bid.childSerializers` and passes it directly to `decodeNullableSerializableElement` for `adomain`. It does so in the sequential branch and again in the index loop. That entry is a deserializer for `List<String>`, so on JSON input it expects an opening bracket. A quoted string in that position is an error for it, and nothing around the call catches the resulting exception. The exception therefore leaves `deserialize` before the `Bid` constructor is reached.

Take an input with valid `id`, `impid` and `price`, plus `"adomain": "abc"`. Under the present lines the loop reaches index 5, the list deserializer meets a string and throws a `SerializationException`, and no `Bid` comes back. I want the same input to yield an `adomain` of `listOf("abc")`, with bit 0x20 set in `seen` as for any other present `adomain`. For `"adomain": ["abc", "def"]`, the result is the two-element list both before and after. `Bid` is declared with `@Serializable(with = BidSerializer::class)`, so decoding it through its own serializer comes through this code, and handling it here is enough.

I put the tolerance in a small private `DeserializationStrategy` that wraps the existing list deserializer. `deserialize` builds it once as a local, and both branches use it, so they cannot disagree about which shapes are valid. Branching on the input inside the loop would have to be repeated in the sequential branch, and neither place is a good home for inspecting JSON. Replacing entry 5 itself is the other candidate, but that array belongs to `Bid` and is probably also used when writing. I only want to change reading, so the array keeps its present entry.

The library's `JsonTransformingSerializer` could also turn a string into an array. However, it insists on a JSON decoder and fails with any other format, whereas the present `adomain` call has no such restriction. My wrapper checks for `JsonDecoder` first and hands any other decoder straight to the wrapped deserializer. Binary formats thus keep the exact path they have now, which matters because the sequential branch exists for decoders that deliver elements in order.

On the JSON path, the kind of value is not known until it has been consumed, so the wrapper reads it with `decodeJsonElement`. If the element is a `JsonPrimitive` with `isString` true, its `content` becomes the single entry. Everything else goes to `decoder.json.decodeFromJsonElement` with the original list deserializer, so the same `Json` configuration still applies to the array's entries. The cost is a short-lived tree for each `adomain`, which is small for a list of domains. `adm` is already read through `JsonElement.serializer()`, so this way of reading is not new to the function.

Null needs care, because `decodeNullableSerializableElement` looks at the deserializer's descriptor to decide whether it must handle null itself. The wrapper returns the wrapped list's descriptor, which is not nullable, so JSON null is still turned into a null `adomain` before the wrapper is called. An absent field never reaches index 5 in the loop, so the local stays null and bit 0x20 stays clear. An empty string becomes a list holding one empty string, which is what `[""]` already gives, and I see no reason to treat the two differently.

A number, a boolean or an object is still rejected, because the list deserializer refuses it when decoding from the tree. The failure remains a `SerializationException`, but its message may differ, since it now comes from the tree decoder rather than from the stream. Code that matches on message text would notice, though that is unlikely. The comment beside `lazySerializers` says that decoding matches the reported serializer, which is no longer the whole truth, so it has to describe the extra form.

A test should pin down the bare string giving a one-element list, and an array keeping its entries and their order. It should also check that null and an absent field both leave `adomain` null, and that a number still throws a `SerializationException`. One case should place another field after a bare-string `adomain`, so that it proves the decoder is left at the right position. Decoding the same inputs through `decodeFromJsonElement` is worth adding too, because that uses a different `JsonDecoder` implementation.

@@ -24,7 +24,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BidSerializer : GeneratedSerializer<Bid> {
@@ -81,9 +83,10 @@
     override fun deserialize(decoder: Decoder): Bid {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // The same lazy entry 5 is used to decode adomain, so decoding matches the serializer that
-        // childSerializers reports for that index.
+        // Lazy entry 5 is the list serializer that childSerializers reports for adomain; the
+        // wrapper around it only adds the bare string form that some bidders send.
         val lazySerializers = Bid.childSerializers
+        val adomainDeserializer = AdomainDeserializer(lazySerializers[5].value as DeserializationStrategy<List<String>>)
         // each bit of seen marks an element that was present in the input
         var seen = 0
         var id: String? = null
@@ -112,7 +115,7 @@
             price = input.decodeDoubleElement(desc, 2)
             adm = input.decodeNullableSerializableElement(desc, 3, JsonElement.serializer(), adm)
             adId = input.decodeNullableSerializableElement(desc, 4, String.serializer(), adId)
-            adomain = input.decodeNullableSerializableElement(desc, 5, lazySerializers[5].value as DeserializationStrategy<List<String>>, adomain)
+            adomain = input.decodeNullableSerializableElement(desc, 5, adomainDeserializer, adomain)
             cid = input.decodeNullableSerializableElement(desc, 6, String.serializer(), cid)
             crid = input.decodeNullableSerializableElement(desc, 7, String.serializer(), crid)
             width = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), width)
@@ -149,7 +152,7 @@
                         seen = seen or 0x10
                     }
                     5 -> {
-                        adomain = input.decodeNullableSerializableElement(desc, 5, lazySerializers[5].value as DeserializationStrategy<List<String>>, adomain)
+                        adomain = input.decodeNullableSerializableElement(desc, 5, adomainDeserializer, adomain)
                         seen = seen or 0x20
                     }
                     6 -> {
@@ -185,4 +188,30 @@
         // gives 0x1, 0x2, 0x4, 0x100 and 0x200 combined, which is 775.
         return Bid(seen, id, impId, price, adm, adId, adomain, cid, crid, width, height, duration, mtype, null)
     }
+
+    /**
+     * Reads adomain as an array of strings or as one bare JSON string, which becomes a list of one.
+     * Other formats, and JSON values that are not strings, are left to listSerializer. The
+     * descriptor is the list's own, so null is still handled by decodeNullableSerializableElement.
+     */
+    private class AdomainDeserializer(
+        private val listSerializer: DeserializationStrategy<List<String>>,
+    ) : DeserializationStrategy<List<String>> {
+
+        override val descriptor: SerialDescriptor
+            get() = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            if (decoder !is JsonDecoder) {
+                return listSerializer.deserialize(decoder)
+            }
+            // The kind of value is only known once it has been consumed, so it is read as a tree
+            // first and an array is then decoded from that tree.
+            val element = decoder.decodeJsonElement()
+            if (element is JsonPrimitive && element.isString) {
+                return listOf(element.content)
+            }
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+    }
 }
